The dynamic QR test accepts the expected amount text anywhere in the decoded code, so it would pass even if those characters sat inside another field. The test should confirm that the code's own amount field holds 2500.00, since that field is what a paying app reads.

The amount check in aDynamicCodeCarriesTheAmountAndTheAccount is a plain contains on "54072500.00". The comment above it explains the string as tag 54, length 07 and value 2500.00, but the assertion knows nothing of that structure. It only says that these eleven characters occur somewhere in the text. A scanner works differently: it steps from field to field by the lengths, so the same characters inside another field's value mean nothing to it.

Two short codes show the gap. For "00020154072500.005802PK" the present check passes, and rightly so. For "591154072500.00" it passes too, although the only field there is tag 59 with length 11, whose value happens to be those characters. If I walk the fields instead, the first code gives "01" for tag 00, then "2500.00" for tag 54. The second jumps from tag 59 to the end and gives null for tag 54, so the assertion fails as it should.

I want a small static reader beside shownQr that takes the code and a tag. It reads a two-digit tag and a two-digit length, returns the value if the tag matches and otherwise skips to the next field. A regular expression, or a longer substring with the neighbouring field included, would still guess at position and would tie the test to field order. Comparing the whole code would pin parts this test has no opinion on. Nothing is loosened: a tag 54 value equal to "2500.00" is seven characters long, so the length 07 is still implied, and the decoded text stays as the failure message.

The walk assumes that the whole code is laid out as such fields, which the existing comment suggests and which probably holds, but the test still has to be run to confirm it. If a length is not a number, parseInt throws, and if one runs past the end before tag 54 is reached, the walk ends and gives null; either way the test fails, which suits a code no scanner could follow. The IBAN check stays a contains, because the account probably sits inside a nested field and its tag is not something I can state from here.

@@ -128,6 +128,22 @@
         return new String[]{QrSession.read(((BitmapDrawable) image.getDrawable()).getBitmap()), details};
     }
 
+    /** The value of a top-level field of a code, or null if the code has no such field. */
+    static String field(String code, String tag) {
+        // Each field is a two-digit tag, a two-digit length and a value of that length, so the
+        // walk skips over values and never takes their text for a tag.
+        int at = 0;
+        while (at < code.length()) {
+            int start = at + 4;
+            int end = start + Integer.parseInt(code.substring(at + 2, start));
+            if (code.startsWith(tag, at)) {
+                return code.substring(start, end);
+            }
+            at = end;
+        }
+        return null;
+    }
+
     @Test
     public void aDynamicCodeCarriesTheAmountAndTheAccount() throws Exception {
         QrGenerationInputFragment input = openForCurrentAccount();
@@ -142,8 +158,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.img_qr) != null);
         String[] qr = shownQr();
         assertTrue(qr[0], qr[0].contains(CURRENT_IBAN));
-        // Tag 54, length 07, value 2500.00: the typed 2500 is carried with two decimals.
-        assertTrue(qr[0], qr[0].contains("54072500.00"));
+        // Tag 54 is the amount: the typed 2500 is carried with two decimals.
+        assertEquals(qr[0], "2500.00", field(qr[0], "54"));
         // The line under the code is the account title followed by the last four digits of
         // CURRENT, which ends in 5678.
         assertEquals("ALI KHAN - 5678", qr[1]);
